The own fields of this class (the member string and the string array) can never hold a value. They start out null and are only ever copied from another instance. Tests therefore cannot tell whether comparing, equality, hashing and copying treat these fields correctly. Instances should be buildable with chosen values for these fields, and those values should be readable back.

Today the class has a no-argument constructor and a copy constructor. `mMember` and `mArray` are private, and the only code that writes them is `assignMembers`, which copies them from another `FooBarImpl`. So every instance carries null in both fields. `compareMembers`, `isEqual` and `computeHashCode` all include these fields, but in practice they only ever compare null with null. The tie-breaking order after the base fields is never exercised, and neither is the array duplication in `assignMembers`. For a testing fixture, that is a real gap.

The two fields hide same-named fields in `FooBarBase`, and the base class probably has its own accessors or setters. So I avoid plain names like `getMember`, which could silently override a base method. I add a value constructor that sets only this class's pair and leaves the base fields at whatever the no-argument base constructor gives. I also add two readers with an `Impl` prefix. I do not add setters. Mutating a fixture after it is hashed would make hash-based tests unreliable, and construction is enough.

The constructor copies the array with `DuplicateTool.duplicate`, the same way `assignMembers` does. Because of that, a caller who later changes its own array does not change the instance's hash or comparison result. For the same reason, `getImplArray` hands out a duplicate rather than the internal array. A null array stays null, as `DuplicateTool.duplicate` already receives null today whenever the source field is null. The string is stored directly, since strings are immutable.

Take `new FooBarImpl("a", null)` and `new FooBarImpl("b", null)`. Under the present code they cannot be built. Every pair of default instances compares to 0 in `compareTo` and is equal. Under the new lines, the base fields are probably equal, so `compareMembers` falls through to `CompareTool.compare("a", "b")` and returns a negative value, and `isEqual` is false. Likewise, `new FooBarImpl(null, new String[]{"x"})` and its copy made with `duplicate()` should be equal and hash alike, yet not share the array. A test should pin down that ordering, the equality of the copy, and the independence of both the passed-in and the returned array.

@@ -19,6 +19,15 @@
   private String[]  mArray;
 
   public FooBarImpl() {
+  }
+
+  /**
+   * Sets only this class's own fields; the base fields keep their defaults. The array is copied,
+   * so later changes to the caller's array do not affect this instance.
+   */
+  public FooBarImpl( final String member, final String[] array ) {
+      mMember = member;
+      mArray  = DuplicateTool.duplicate( array );
   }
 
   /**
@@ -94,6 +103,20 @@
         "', mArray='"   + ToStringTool.render( mArray  ) + "'";
   }
 
+  /**
+   * Returns this class's own member, not the same-named one in FooBarBase.
+   */
+  public String getImplMember() {
+    return mMember;
+  }
+
+  /**
+   * Returns a copy of this class's own array, not the same-named one in FooBarBase.
+   */
+  public String[] getImplArray() {
+    return DuplicateTool.duplicate( mArray );
+  }
+
   private void assignMembers( final FooBarImpl other )
   {
       mMember = AssignTool.assign( mMember, other.mMember );
